The loader writes its decoding twice: once for an image read back from the disk cache and once for downloaded bytes. Both run the same steps: read the bounds, pick the sample size and colour config, decode, then scale. Only the source and the EXIF turn for downloads differ. The view's target width and height also come from two near-identical methods. A later fix to sampling or scaling could reach one path and miss the other. Each step should exist once. What is decoded, sampled, turned, scaled and shown must not change.

Today a worker thread gets a bitmap in one of two ways. If the disk cache has a file, `decodeFile` reads it. Otherwise the downloader's bytes go through `decodeBytes`. Both methods make a fresh `BitmapFactory.Options`, set `inJustDecodeBounds`, and do a bounds-only decode. Both then call `prepare`, which picks the sample size, clears `inJustDecodeBounds` and sets `inPreferredConfig`. Both decode again for real and finish with `scale`.

The only differences are the `BitmapFactory` call (`decodeFile` against `decodeByteArray`) and the EXIF turn. `decodeBytes` applies that turn when `options.considerExifParams` is set, before scaling. The file path skips it because the disk cache stores the downloaded image already turned, as the class comment on `LoadTask` says.

That is one pipeline written twice. Anyone who changes how sampling or scaling works has to remember to do it in both places. The file path and the byte path can also quietly drift apart, for example if scaling moved ahead of the turn in one of them only.

The size lookup has the same shape. `targetWidth` and `targetHeight` are the same method with "width" and "height" swapped. Each prefers the laid-out size and falls back to a positive layout-params size. Otherwise each returns 0, which turns off sampling and stretching later.

My plan for the decoding is a single `decode(File file, byte[] data)`. It is given either a cache file or downloaded bytes, and the other argument is null. A small `decodeWith` helper does the one branch on the source, so both the bounds pass and the real pass go through the same call. The steps inside `decode` then appear once. The EXIF turn sits behind `file == null && options.considerExifParams`, which is exactly the case where the old code turned the image. It still comes before `scale`, as before.

I also fold `prepare` into `decode`. It was only ever called between the two decodes, and splitting it that way hid the fact that it switches `inJustDecodeBounds` off. What stays separate is the pure part: a `sampleSize(outWidth, outHeight)` that returns the power of two. Its loop and conditions are copied unchanged.

I considered an alternative: a small decoder interface with one anonymous class for files and one for bytes. The file uses no lambdas, so each implementation would cost more lines than the branch it removes. The EXIF step would still need a special case for the byte source. A nullable pair of arguments, with a comment saying which case each means, is the simpler design here.

For the size lookup I replace both methods with one `targetSize(measured, requested)`. It returns the measured size if positive, else the requested one if positive, else 0. `displayImage` reads the layout params once and passes `lp.width` or `lp.height`, or 0 when `lp` is null. Results are unchanged in every case. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they still give 0, as the old `lp.width > 0` test did. The only difference is that `getLayoutParams` is now read once, even when the view is already laid out. That call has no side effects, so it does not matter.

Here is a worked example. A 1000×800 JPEG is shown in a view laid out at 240×200. The old `prepare` loop keeps doubling while both halved sides stay at or above the view. At sample 2 the sides are 500 and 400, both large enough. At sample 4 they are 250 and 200, still large enough, since 200 ≥ 200. At sample 8 the width would be 125, below 240, so the loop stops and the sample is 4. `sampleSize(1000, 800)` runs the same loop against the same `width` and `height` fields, so it also returns 4. With `EXACTLY_STRETCHED` the 250×200 result is then scaled to 240×200 in both versions.

A second example is a view not yet laid out, with `lp.width` of 200 and `lp.height` of `WRAP_CONTENT`. The old methods give 200 and 0. `targetSize(0, 200)` is 200 and `targetSize(0, -2)` is 0, so the results match. Because height is 0, the sample stays 1 and no stretch happens, in both versions.

There are edge cases to check. A file the disk cache returns but `BitmapFactory` cannot read still yields null, so the code still falls through to a download. Downloaded bytes that are not an image still give a null bitmap. `scale` and the EXIF guard both accept null, so nothing new can throw. A null `data` from the downloader would fail on `data.length` exactly as it does now, and I leave that alone. The disk `put`, the memory `put`, the logging and the hand-off to `ShowTask` stay as they are. The option fields read are the same ones: `bitmapConfig`, `considerExifParams` and `imageScaleType`. No public member changes. `displayImage`, `getInstance` and `init` keep their signatures, so the banner, task details, icon and application callers are unaffected.

A test should pin down three things. First, the sample size for a few bound and view pairs, including the equal-edge case above and a zero-sized view. Second, that a rotated JPEG from the network comes back turned and then scaled, while the same image read back from the cache file is not turned a second time. Third, the target size for laid-out views, views with only layout params, and views with `WRAP_CONTENT` or no params.

@@ -73,7 +73,10 @@
 			return;
 		}
 		showResource(view, options.imageOnLoading);
-		TaskPool.getExecutor().submit(new LoadTask(cfg, options, url, view, targetWidth(view), targetHeight(view)));
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int width = targetSize(view.getWidth(), lp != null ? lp.width : 0);
+		int height = targetSize(view.getHeight(), lp != null ? lp.height : 0);
+		TaskPool.getExecutor().submit(new LoadTask(cfg, options, url, view, width, height));
 	}
 
 	static void showResource(ImageView view, int resId) {
@@ -84,20 +87,9 @@
 		}
 	}
 
-	private static int targetWidth(ImageView view) {
-		if (view.getWidth() > 0) {
-			return view.getWidth();
-		}
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		return lp != null && lp.width > 0 ? lp.width : 0;
-	}
-
-	private static int targetHeight(ImageView view) {
-		if (view.getHeight() > 0) {
-			return view.getHeight();
-		}
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		return lp != null && lp.height > 0 ? lp.height : 0;
+	/** The laid-out size if known, else a positive layout size, else 0 (no sampling or stretch). */
+	private static int targetSize(int measured, int requested) {
+		return measured > 0 ? measured : requested > 0 ? requested : 0;
 	}
 
 	boolean isCurrent(ImageView view, String url) {
@@ -139,11 +131,11 @@
 				boolean onDisk = cfg.diskCaching && options.cacheOnDisk;
 				File file = onDisk ? cfg.diskCache.get(url) : null;
 				if (file != null) {
-					bitmap = decodeFile(file);
+					bitmap = decode(file, null);
 				}
 				if (bitmap == null) {
 					byte[] data = options.imageDownloader.download(url);
-					bitmap = decodeBytes(data);
+					bitmap = decode(null, data);
 					if (bitmap != null && onDisk) {
 						cfg.diskCache.put(url, bitmap, cfg.compressFormat);
 					}
@@ -164,37 +156,41 @@
 			handler.post(new ShowTask(ImageLoader.this, view, url, bitmap, options.imageOnFail));
 		}
 
-		private Bitmap decodeFile(File file) {
+		/**
+		 * Decodes the cached file, or the downloaded bytes when file is null, sampled down to the
+		 * view's size and then scaled. Only downloaded bytes are turned by their EXIF orientation:
+		 * the disk cache holds images already turned.
+		 */
+		private Bitmap decode(File file, byte[] data) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), opts);
-			prepare(opts);
-			return scale(BitmapFactory.decodeFile(file.getPath(), opts));
-		}
-
-		private Bitmap decodeBytes(byte[] data) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			prepare(opts);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			if (bitmap != null && options.considerExifParams) {
+			decodeWith(file, data, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+			opts.inPreferredConfig = options.bitmapConfig;
+			Bitmap bitmap = decodeWith(file, data, opts);
+			if (bitmap != null && file == null && options.considerExifParams) {
 				bitmap = rotate(bitmap, exifDegrees(data));
 			}
 			return scale(bitmap);
 		}
 
-		/** Picks the largest power-of-two sample that keeps the image at least the view's size. */
-		private void prepare(BitmapFactory.Options opts) {
+		private Bitmap decodeWith(File file, byte[] data, BitmapFactory.Options opts) {
+			if (file != null) {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+
+		/** The largest power-of-two sample that keeps the image at least the view's size. */
+		private int sampleSize(int outWidth, int outHeight) {
 			int sample = 1;
-			if (width > 0 && height > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
-				while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			if (width > 0 && height > 0 && outWidth > 0 && outHeight > 0) {
+				while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
 					sample *= 2;
 				}
 			}
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = sample;
-			opts.inPreferredConfig = options.bitmapConfig;
+			return sample;
 		}
 
 		private Bitmap scale(Bitmap bitmap) {
